When a message key has no bundle entry, the key itself is used as the pattern, and any arguments it has no placeholder for are silently dropped. Coded keys such as the null-parameter error are thrown with the offending parameter name, yet on a bundle miss the user sees only "IOB-00002" and learns nothing about which parameter was null.

On the fallback path, arguments the pattern does not reference should be appended to the text so that information is kept. Messages found in the bundle must be unchanged. Callers who need the old plain output should be able to switch the behaviour off.

formatNLSMessage first asks NLSUtils for the key in bundle s_bundleID. If that gives null or an empty string, it falls back to treating the key as a MessageFormat pattern. When args is not null, it compiles the key into a MessageFormat, caches it in s_messageFormatters, and returns mf.format(args). When args is null, it returns the key as written. Any Throwable on the way makes it return the key unchanged.

That fallback works well for keys that are real patterns, such as "Loaded {0} rules". It works badly for the many keys that are only identifiers, whether coded like "IOB-00002" or named like "NLS_ADDAXIS". MessageFormat ignores arguments that have no placeholder, so mf.format(args) on such a key gives back the bare key and the arguments are lost. The existing comment even says so: a key without braces formats to itself.

I know of a concrete case in the program. The storage code throws iobuilderException with NLS_INVALIDNULLPARAM and a parameter name such as "srcFCO", "srcSCO", "parentIOObj" or "parentSCO", and that constructor passes its params into formatNLSMessage. If the bundle lookup misses, all four cases produce the same text, "IOB-00002", and the one thing that tells them apart is thrown away. The fallback is exactly where the extra context matters most, because the bundle did not supply a readable message.

What I want is simple. After formatting on the fallback path, any arguments the pattern does not reference get appended to the result. ": " separates them from the text and ", " separates them from each other. With the change, "IOB-00002" with args {"srcFCO"} and no bundle entry gives "IOB-00002: srcFCO" instead of "IOB-00002". Two unreferenced args, say {"a", "b"} on "NLS_ADDAXIS", give "NLS_ADDAXIS: a, b". A real pattern, "Loaded {0} rules" with {5}, still gives "Loaded 5 rules", because its only argument is referenced.

To decide which arguments are referenced, I use MessageFormat.getFormatsByArgumentIndex(). Its length is one more than the highest argument index in the pattern, and it is zero for a pattern without placeholders. Everything from that index up to args.length is unreferenced and gets appended. This reuses the compiled formatter already taken from the cache, so nothing is parsed twice.

I could scan the key for a literal "{" instead. That would misjudge quoted braces, which MessageFormat treats as text, and it could not tell how many arguments a pattern actually consumes. Asking the parsed MessageFormat is exact and costs nothing extra. The one imprecision is a pattern that skips an index, for example one that uses only {1}. Argument 0 then counts as used and is not appended, even though it never appears. I accept that and document it in the helper's comment. Such patterns are unusual, and appending out of order would be more confusing.

The change only touches the branch where the bundle missed and args is not null. When NLSUtils returns text, that text goes out untouched. I cannot know how the bundle formats its own entries, and changing translated messages is not the goal. When args is null, as it is for the Throwable constructor of iobuilderException, the key is still returned as written. So the storage code's NLS_UNEXEXCEPTION-with-cause path behaves as before. A call with no extra arguments passes an empty array, so nothing is unreferenced and the result is unchanged too.

Some caller or test may compare fallback text exactly, or may log the arguments separately and not want them twice. For that I add a static switch, on by default, with a public setter and getter. Turning it off gives exactly the current output. The switch is volatile because it is static state that any thread may read during formatting, and a setter call should be seen promptly without further locking. The cache still holds only the MessageFormat per pattern. The appended tail depends on the call's args, so it is built per call and never cached.

Null arguments are rendered with String.valueOf, so a null appears as "null", the same way MessageFormat renders a null argument in a placeholder. If anything in the helper threw, the surrounding catch of Throwable would still return the key. The helper sits inside that try on purpose, so the existing safety net also covers the new code.

Several comments become inaccurate and need mending. The header describing the fallback should mention the appending. The Javadoc of formatNLSMessage should describe it and give the IOB-00002 example next to the existing "Loaded {0} rules" one. The inline comment saying a key without braces formats to itself should add that its args are appended after it. The comment on NLS_INTERNALERR says that on a miss the key text becomes the message shown. That is now only the start of the message when args are passed, so it needs the same qualification. The comment on WIZARD_PAGE_LABEL is about labels, which are looked up without arguments, so it stays true as written.

The helper goes after formatNLSMessage as a private static method taking the formatter, the formatted text and the args. The setter and getter go next to it. Keeping the helper private avoids committing to its signature, while the switch is public because callers must reach it by name. I use StringBuffer, not a newer builder, to match the file's older style, which already uses Hashtable and raw types.

A test should pin down the following. A key with no bundle entry and no placeholders, given one argument, yields the key, ": " and the argument. Two unreferenced arguments are joined with ", ". A pattern that references all its arguments is unchanged. Extra arguments beyond the highest placeholder are appended after the substituted text. A null args array returns the key as written. With the switch off, the result equals plain MessageFormat output. A key found in the bundle is returned exactly as NLSUtils gives it, whatever args are passed, which probably needs a bundle entry known to exist for bundle 28. A malformed pattern such as an unmatched brace should still come back as the raw key, showing the outer catch still governs.

Seen from callers, the change is this. Exception and service messages built from keys that miss the bundle now carry the values passed with them. Everything else, including bundle hits, null args, empty args and fully referenced patterns, produces the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a message key into display text: formatNLSMessage first asks NLSUtils for the key in
  * bundle s_bundleID, and if that yields nothing it treats the key itself as a MessageFormat
- * pattern and substitutes args when they are given. Compiled MessageFormat objects are kept in a
+ * pattern and substitutes args when they are given. Args that the pattern has no placeholder for
+ * are appended after the formatted text, unless that has been switched off, so the values passed
+ * with a coded key are not lost when the bundle has no entry for it. Compiled MessageFormat objects are kept in a
  * static table keyed by pattern, so repeated fallback messages reuse one formatter. If anything
  * throws on the way, the key is returned unchanged. The string constants that follow are the keys
  * that callers pass in, either as message IDs for iobuilderException or as texts and labels.
@@ -28,11 +30,21 @@
      * pattern formatted with args.
      */
     private static Hashtable s_messageFormatters = new Hashtable();
+    /**
+     * When true, args that a fallback pattern does not reference are appended to the formatted
+     * text instead of being dropped, so a coded key such as IOB-00002 still shows the values
+     * passed with it. Messages found in the bundle are never changed by this setting.
+     */
+    private static volatile boolean s_appendUnusedArgs = true;
     
     /**
      * Returns the bundle text when NLSUtils gives a non-empty string; otherwise the key is
      * formatted with args, or returned as is when args is null. For example, msg "Loaded {0}
-     * rules" with args {5} and no bundle entry gives "Loaded 5 rules". A call with no extra
+     * rules" with args {5} and no bundle entry gives "Loaded 5 rules". Args beyond the highest
+     * placeholder of the fallback pattern are appended after ": " and separated by ", ", so
+     * "IOB-00002" with args {"srcFCO"} and no bundle entry gives "IOB-00002: srcFCO" where plain
+     * formatting would give only "IOB-00002"; this can be switched off with setAppendUnusedArgs.
+     * A call with no extra
      * arguments passes an empty array rather than null, so the formatting branch still runs; args
      * is null only when a caller passes null explicitly, as the Throwable constructor of
      * iobuilderException does.
@@ -59,11 +71,15 @@
                     if (mf == null) {
                         // MessageFormat rejects a malformed pattern, such as an unmatched brace,
                         // with IllegalArgumentException; the outer catch then returns msg
-                        // untouched. A key without braces, such as NLS_ADDAXIS, formats to itself.
+                        // untouched. A key without braces, such as NLS_ADDAXIS, formats to itself,
+                        // and any args it was given are appended below rather than lost.
                         mf = new MessageFormat(msg);
                         s_messageFormatters.put(msg, mf);
                     }
                     nlsMsg = mf.format(args);
+                    if (s_appendUnusedArgs) {
+                        nlsMsg = appendUnusedArgs(mf, nlsMsg, args);
+                    }
                 } else {
                     // No substitution is done here, so any braces or quotes in msg stay exactly as
                     // written.
@@ -78,9 +94,44 @@
     }
     
     /**
+     * Controls whether args that a fallback pattern does not reference are appended to the
+     * message. It is on by default; turning it off restores plain MessageFormat output, in which
+     * such args are silently dropped. Messages found in the bundle are not affected either way.
+     */
+    public static void setAppendUnusedArgs(boolean append) {
+        s_appendUnusedArgs = append;
+    }
+    
+    /**
+     * Returns whether unreferenced args are currently appended to fallback messages.
+     */
+    public static boolean isAppendUnusedArgs() {
+        return s_appendUnusedArgs;
+    }
+    
+    /**
+     * Appends to formatted every arg whose index lies beyond the highest placeholder in mf,
+     * separated from the text by ": " and from each other by ", "; a null arg shows as "null".
+     * An arg whose index is below the highest placeholder counts as used even if the pattern
+     * skips it, so it is not appended.
+     */
+    private static String appendUnusedArgs(MessageFormat mf, String formatted, Object[] args) {
+        int used = mf.getFormatsByArgumentIndex().length;
+        if (used >= args.length) {
+            return formatted;
+        }
+        StringBuffer sb = new StringBuffer(formatted);
+        for (int i = used; i < args.length; i++) {
+            sb.append(i == used ? ": " : ", ");
+            sb.append(String.valueOf(args[i]));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Some keys use a coded form such as this one, while most equal their own constant name; both
      * kinds go through the same lookup, and on a miss the key text itself becomes the message
-     * shown.
+     * shown, followed by any args it has no placeholder for unless appending is switched off.
      */
     public static final String NLS_INTERNALERR = "IOB-00001";
 	public static final String NLS_NOTIMPLEMENTED = "NLS_NOTIMPLEMENTED";
